When the background project load finishes without a result, the project list screen stays on its loading indicator indefinitely and the list area never appears. The user is left looking at a spinner with no way to reach the list. Whatever the outcome, a finished load should always end the loading state and reveal the list area, even if that area is empty.

Today the loading state is toggled in two places with the same hand-written block. InitAsyncProjectListData finds the loading and content views, null-checks each, shows the loading view and hides the content. OnLoadProjectComplete does the reverse, but only inside its `if(null!=value)` branch. The comment above that branch says so openly: a null result leaves the loading view showing and the list untouched. Nothing else later swaps the views back, so after a null result the screen is stuck on the loading indicator. The empty-list text that `mstrNodataShow` probably feeds in the base class never gets a chance to show.

I want to fix this without touching how a successful result is handled. The rebuild of the shared list, `onInitOrChange()` and `setShowRemove(false)` stay inside the non-null branch in their current order. The only change is that the view swap moves out of that branch and runs after it, so it happens whichever way the result comes back. I still leave the list untouched on a null result. Clearing it there would change data that other code reads, and the task only asks about what is shown on screen. Since onDestroy empties the shared list, on a fresh visit that list is probably empty anyway, so the content area most likely shows the no-data text.

I also want to stop the two copies of the find-and-null-check block from drifting apart. I'm putting them into one private helper that takes a boolean: true means loading view visible and content gone, false means the reverse. InitAsyncProjectListData calls it with true and OnLoadProjectComplete calls it with false. I considered copying the existing block a third time into an else branch, but that would leave three near-identical blocks to keep in sync. The helper keeps the existing null checks, because either view may be missing from the layout. Its name is new and private, so no caller is affected. The comment above the null check has to change because it would now be false, and the comment in InitAsyncProjectListData about OnLoadProjectComplete swapping the views stays true.

Here is how the two cases behave. With a value holding three entries, the first becomes the current project, two rows are listed, and the loading view goes GONE with the content VISIBLE, both before and after the change. With a null value, the loading view currently stays VISIBLE and the content GONE for good. After the change the loading view goes GONE and the content becomes VISIBLE, and the list keeps whatever it held, probably nothing.

A test should drive OnLoadProjectComplete with null on the started activity. It should assert that the layoutProjectManagerLoading view is GONE, the layoutProjectManagerContent view is VISIBLE, and getListViewCount() is unchanged. A second case should feed a non-empty list and check that the same visibility holds and that the count excludes the first entry.

@@ -268,14 +268,23 @@
         // the live instance.
         asyncLoadProjectList.RunTask(this);
         
-        View loadingView = findViewById(R.id.layoutProjectManagerLoading);
+		// The loading view stays visible and the content hidden until OnLoadProjectComplete swaps
+		// them.
+		setLoadingVisible(true);
+	}
+	
+	/**
+	 * Shows the loading view and hides the list content while a load is pending, or the reverse
+	 * once it has finished; either view may be missing from the layout, hence the null checks.
+	 */
+	private void setLoadingVisible(boolean loading)
+	{
+		View loadingView = findViewById(R.id.layoutProjectManagerLoading);
 		View contentView = findViewById(R.id.layoutProjectManagerContent);
-		// The loading view stays visible and the content hidden until OnLoadProjectComplete swaps
-		// them; either view may be missing from the layout, hence the null checks.
 		if(null!=loadingView)
-			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
 		if(null!=contentView)
-			contentView.setVisibility(View.GONE);
+			contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -299,7 +308,8 @@
 
 	@Override
 	public void OnLoadProjectComplete(ArrayList<LoadProjectListRetainedFragment.TrasnferData> value) {
-		// A null result leaves the loading view showing and the list untouched.
+		// A null result leaves the list untouched, but the loading view is still replaced by the
+		// content below so the screen never stays on the loading indicator.
 		if(null!=value)
 		{
 			LinkedList<ControlDataSourceProjectItem> projectItemsList = ControlDataSourceManager.ShareInstance().mControlDataSourceProject.GetProjectItemsList();
@@ -330,13 +340,9 @@
 			
 			setShowRemove(false);
 		
-			View loadingView = findViewById(R.id.layoutProjectManagerLoading);
-			View contentView = findViewById(R.id.layoutProjectManagerContent);
-			if(null!=loadingView)
-				loadingView.setVisibility(View.GONE);
-			if(null!=contentView)
-				contentView.setVisibility(View.VISIBLE);
-		}
+		}
+		
+		setLoadingVisible(false);
 	}
 	
 	@Override
